The profile dialog only reads the player's stats at the moment it opens. While it stays open, the coins, population, happiness, XP and level it shows go stale as the game keeps running. The name and portrait also stay stale after the player changes them in the dialogs that open over it. The profile should stay current for as long as it is on screen, and should pick up a new name or picture as soon as the player returns to it. When it is closed or hidden, it must stop doing any work.

Today the only way values reach the screen is `refresh()`. The comment in `show()` says it runs after `super.show()` so the dialog opens with current stats. Nothing else in the class calls it. `refresh()` itself is public, and its javadoc says it can be called again at any time, but the dialog never takes advantage of that. As a result, the dialog is a snapshot taken at the instant it appears.

That snapshot goes stale in two ways. First, the game does not pause while the profile is up. Every figure in `refresh()` comes from static `PlayerStats` and `GameState` fields, and other parts of the program probably keep updating those while the dialog is open: collected coins, growing population, earned experience. Say the player opens the profile with 500 coins and 900 of the 1200 XP needed for the next level. The dialog shows "500" and "300 XP". If a building pays out 50 coins and 100 XP while the dialog is still open, the screen keeps saying "500" and "300 XP". The real values are 550 and 200. The only remedy today is closing and reopening the dialog.

Second, the change-name and change-picture buttons open other dialogs on top of this one. When the player comes back, the profile is the same window as before and `show()` does not run again. So the old name and the old portrait stay in place unless those child dialogs call `refresh()` on their way out. They probably hold the `ProfileDialog` reference (`ChangeNameClickListener` takes one in its constructor), but I would rather not depend on every caller remembering to do that.

I want two mechanisms. One is a light periodic refresh that runs only while the dialog is visible. The other is an immediate refresh whenever the dialog's window regains focus. The focus hook covers the case of returning from a child dialog without waiting for a tick. The periodic refresh covers changes that happen in the background with no focus change at all.

I considered the alternative of having the stat-changing code push updates into the dialog, through something like `DialogHub.profileDialog`. That would spread knowledge of this dialog across the economy and levelling code. It would also need a hook at every place that touches `PlayerStats`. Polling is the smaller, local choice. `refresh()` is cheap: a handful of `setText` calls and one background drawable. A one-second interval keeps the display feeling live without meaningful cost. `refresh()` also already handles every state it can meet, including reaching max level mid-session. In that case `GameHelper.isMaxLevel()` becomes true, `xpText` is cleared and `nextLevelText` reads "Full Level." on the next tick, so running it repeatedly needs no new branches.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the runnable touches the views on the UI thread. I do this regardless of which thread builds the dialog. It is constructed from `TileSelector` with a context, probably on the UI thread already, but binding explicitly costs nothing. The handler and a small runnable are created in the constructor after the listeners are bound. The runnable is a private static nested class holding the dialog, in the same spirit as the separate listener classes the constructor already wires up. It checks an `autoRefreshing` flag first. If the flag is clear, it returns without rescheduling, so a stray callback that slips past `removeCallbacks` dies quietly.

Starting and stopping must be tied to the dialog's real visibility. `show()` starts the loop after its existing `refresh()` call. Starting first removes any pending callback, so calling `show()` twice does not create two parallel loops. Stopping happens in three places. The first is `onStop()`, which the framework runs whenever the dialog is dismissed: through the close button's listener, through back outside the tutorial, or through cancel. The second is an override of `hide()`, because hiding does not go through `onStop()` and the loop would otherwise keep running on an invisible window. The third is implicit: the flag check in the runnable. A later `show()` after `hide()` simply starts the loop again, and the first `refresh()` catches up on whatever changed meanwhile. So the header comment's promise about values changing while the dialog was hidden still holds.

The focus hook is an override of `onWindowFocusChanged`. It calls the super implementation first, then refreshes when `hasFocus` is true. It only does so while `autoRefreshing` is set, so the focus events around dismissal or before the first `show()` cannot touch the views. For the child-dialog case this means the new name or portrait appears the moment the child closes. The interval tick would get there within a second anyway, but an immediate update after the player's own action feels right.

The overrides follow the class's existing style. `show()` and `onKeyDown` are declared `public final`, so `hide()` and `onWindowFocusChanged` are `public final` as well, and `onStop()` stays `protected` as in `Dialog`, marked `final`. `onKeyDown` is untouched: search is still always consumed and back is still consumed only in the tutorial. When back does dismiss the dialog, `onStop()` now also ends the refresh loop.

Edge cases I've checked against `refresh()`. Nothing there depends on how often it runs, since it writes absolute values each time. Below max level, `nextLevelText` is still never written and keeps its existing text, exactly as the comment in `refresh()` says. The portrait lookup indexes `portraitDrawables` with `PlayerStats.portrait` every tick, the same requirement as today, just exercised more often. If the portrait index were ever invalid, that would now surface while the dialog is open rather than only at `show()`. This does not change the contract. The level and friend counts remain 1-based: level 4 still displays "5", and `friendCount` 0 with `maxFriends` 9 still displays "1/10".

Nothing outside the class needs to change. `DialogHub.profileDialog` is still a `ProfileDialog`, and `TileSelector` still builds it with `new ProfileDialog(context)`. `ChangeNameClickListener` still receives the dialog through its constructor. The public surface gains no new names that callers must use. `refresh()` stays public and may still be called directly; doing so simply updates the views one tick early.

The header comment needs mending. It currently says only that each `show()` calls refresh. It should also say that the dialog keeps refreshing while visible, refreshes when it regains focus, and stops when hidden or dismissed. The comment inside `show()` gets the same adjustment.

A test should pin down a few behaviours. After `show()`, changing `PlayerStats.coins` from 500 to 550 and advancing the main looper by one interval makes `coinsText` read the formatted 550. With experience moving from 900 to 1000 against a next-level requirement of 1200, `xpText` goes from "300 XP" to "200 XP". After `dismiss()` or `hide()`, further changes to `PlayerStats` leave the views unchanged and no callbacks remain queued on the handler. Calling `show()` twice in a row leaves exactly one pending callback. Simulating focus loss and regain after changing `PlayerStats.playerName` updates `nameText` without advancing the looper.

@@ -3,13 +3,17 @@
  * friend count and portrait. Every value is read from static PlayerStats, GameState, GameConfig
  * and ResourceCache fields. The constructor finds the views, sets the background, then binds the
  * change-name, change-picture and close buttons. Each show() calls refresh, so values that changed
- * while the dialog was hidden appear when it opens.
+ * while the dialog was hidden appear when it opens. While it stays on screen it refreshes once per
+ * interval and again whenever its window regains focus (for example after the change-name or
+ * change-picture dialog closes). Hiding or dismissing it stops the refreshing.
  */
 package com.solbelor.citylegends.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,13 +37,44 @@
         findViews();
         initViews();
         initOnClickListeners();
+        // Bound to the main looper so the periodic refresh always touches the views on the UI
+        // thread.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshTask = new RefreshTask(this);
     }
 
     public final void show()
     {
         super.show();
-        // Runs after super.show(), so the dialog opens with current stats each time.
+        // Runs after super.show(), so the dialog opens with current stats each time, then keeps
+        // them current for as long as it stays on screen.
         refresh();
+        startAutoRefresh();
+    }
+
+    public final void hide()
+    {
+        // hide() does not go through onStop(), so the refresh loop is stopped here as well.
+        stopAutoRefresh();
+        super.hide();
+    }
+
+    public final void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a dialog opened over this one: show the new name or portrait at once
+        // instead of waiting for the next tick.
+        if (hasFocus && autoRefreshing)
+        {
+            refresh();
+        }
+    }
+
+    protected final void onStop()
+    {
+        // Called on every dismiss, whether by the close button, back or cancel.
+        stopAutoRefresh();
+        super.onStop();
     }
 
     /**
@@ -132,6 +167,49 @@
         return flag1;
     }
 
+    private void startAutoRefresh()
+    {
+        // Clearing first keeps a repeated show() from starting a second loop.
+        refreshHandler.removeCallbacks(refreshTask);
+        autoRefreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh()
+    {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Refreshes the dialog and schedules itself again while auto refresh is on. A callback that
+     * runs after stopAutoRefresh() returns without touching the views or rescheduling.
+     */
+    private static final class RefreshTask implements Runnable
+    {
+        RefreshTask(ProfileDialog profiledialog)
+        {
+            dialog = profiledialog;
+        }
+
+        public final void run()
+        {
+            if (!dialog.autoRefreshing)
+            {
+                return;
+            }
+            dialog.refresh();
+            dialog.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        private final ProfileDialog dialog;
+    }
+
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private Handler refreshHandler;
+    private RefreshTask refreshTask;
+    private boolean autoRefreshing;
     private RelativeLayout background;
     private TextView nameText;
     private TextView popText;
